An upload from the phone to the FTP server counts as successful as soon as the transfer call returns without a lost connection. Nothing confirms that the file really exists on the server afterwards. In move mode this is risky, because the local source is deleted and removed from the list even when the server rejected or dropped the upload. The upload should be confirmed on the server before it is reported as done and before the local source is touched. When it cannot be confirmed, the user should get an error and keep the local file. Cancelling must still return to the folder the user started from.

The task reads the local file through explorer.fsa and opens an input stream. It asks the server about the remote name with "stat", and goes ahead only when the answer is 450, which means the name does not exist yet. It then sends "type I" and "pasv", opens the data connection and hands the stream to explorer.net.storeFile. After that the only check is whether explorer.net.replyCode is -1, the lost-connection case. Any other outcome counts as success. The stream is closed, the local file is deleted in mode 2, and a ListAction is queued.

This is the weak spot. A server can accept the data connection and still refuse or lose the stored file. It might answer with a failure code for the transfer, for example, or abort it. None of that is -1, so the code treats it as a finished upload. In copy mode the user gets a refreshed list that simply lacks the file, which is confusing but harmless. In move mode it destroys data: explorer.fsa.deleteFile runs and explorer.fm.removeEntry drops the entry, while the server may have nothing.

I could try to read the transfer's final reply code and compare it against a success value. But I only know of explorer.net's behaviour what this file already relies on. sendCommand returns a code. replyCode is -1 on a lost connection. And "stat" on a missing name gives 450. I do not know for sure which code storeFile leaves behind or whether it has already consumed the final transfer reply. Guessing a success code there could break working uploads. The one fact the file already trusts is the meaning of 450 from "stat". So I confirm the upload the same way the code checks for a clash: after the transfer, ask "stat "+remoteName again. If the answer is 450, the name still does not exist on the server and the upload failed. Any other code counts as present, exactly as the clash check reads it today. This is symmetric with the existing logic and adds no new protocol assumption. It costs one extra command per upload.

The confirmation has to sit after the stream is closed and before the mode 2 deletion. Only then does the delete depend on it, and the ListAction is queued only for a confirmed upload. The new "stat" is a blocking network step, so it gets the same treatment as the others. If finished is set afterwards, the task returns 0 after undoing the step into the folder, and a -1 reply returns 2.

When the confirmation fails, the user must learn about it. The clash branch already has the right pattern. It undoes enteredDir, switches back to the list if the loading screen is up, sleeps one second so the list shows first, and then shows an ERROR alert with FOREVER timeout that returns to explorer.ftpm.list. I lift that sequence into one private method that takes the message text, and both the clash branch and the new failure call it. The clash branch keeps its exact order and message ("Файл \"" + remoteName + Task.alreadyExistsSuffix). It still returns 0, and still returns 2 first when the stat reply is -1.

For the failed upload the message names the remote file and says it was not found on the server after uploading. In mode 2 it also says the source file was kept, because that is the main thing a user needs to know after a failed move. The method returns 1, which the Javadoc already describes as "other failures". I extend that sentence to say an unconfirmed upload is one of them and to mention the alert. I do not fall through to the shared tail at the bottom of execute. That tail passes a generic exception to explorer.debug, never undoes enteredDir, and shows no explanation. Here the cause is known, and nothing was pasted into the chosen folder, so stepping back up is right, just as in the clash case.

The second part of the rewrite is the cancellation checks. Today there are five copies of the same six-line block after "stat", "type I", "pasv", openDataConnection and storeFile: if finished, go up when enteredDir is set, return 0. The confirmation adds a sixth step that needs the same block. Rather than a sixth copy, I move the block into a private cancelled() method. It performs the goUp when needed and reports whether the task should stop. Each call site becomes "if(cancelled()) return 0;". The behaviour at each step stays the same. The comment that explains why finished is checked after every blocking step moves onto the method, and the comment at the first call site is reworded so it stays true.

Some edge cases. If the user cancels after storeFile but before or during the confirming "stat", the task returns 0 without deleting the local file and without queuing the list refresh. This matches what the code does today when cancel lands right after the transfer. A move cancelled at that point leaves both copies, which is the safe side. If the connection drops during the confirmation, 2 is returned. The stream is already closed and fileStream is null, so the finally block does not close it twice. If the upload is confirmed, nothing changes from today: mode 2 re-points fsa at localPath, deletes the file if it exists and removes the entry, then ListAction is queued and 0 is returned.

The wording of the local comments needs care. The comment above the lost-connection return says the stream is closed below. That stays true, because the finally block still closes it. The mode 2 comment gets a clause saying the deletion happens only after the server confirms the file. The finally comment already lists cancel, name clash, lost connection and failure, so it still holds.

Callers construct the task with the same five arguments as before. The constructor, the public fields and execute's signature do not change. The only difference a caller can notice is in what execute returns. An upload the server does not confirm now yields 1 and an alert where it used to yield 0. In mode 2 the local file survives that case.

Take a move of "a.txt" into a folder the user entered, so mode is 2 and enteredDir is true. Suppose the server answers the first stat with 450, accepts type I and pasv, and the transfer ends without a -1, but the file is not stored. Today the task deletes "a.txt" locally, removes it from the list, queues a list refresh and returns 0. The folder looks empty and the file is gone everywhere. With the change, the second stat returns 450. The task goes up out of the folder, shows the list, and after a second shows the error alert saying the file was not found on the server and the source was kept. It returns 1, and "a.txt" is still on the phone.

In the same copy with mode other than 2, where the second stat answers with anything but 450 or -1, the result equals today's. The stream is closed, ListAction is queued and 0 is returned, after one more round trip. A clash stays as before: a first stat that is not 450 and not -1 still undoes enteredDir, shows the list and pops the "already exists" alert.

A test should pin down several things. A second stat of 450 after a transfer must leave the local file in place in mode 2 and return 1. A non-450 confirmation must still delete in mode 2 and queue the refresh. A -1 on the confirmation must return 2. Setting finished between the transfer and the confirmation must return 0, call goUp when enteredDir is set, and not delete anything. It should also check that the clash alert text and return value are unchanged. One thing still has to be checked against the network class: "stat" right after a STOR should probably behave like any other control command, since storeFile presumably reads the final transfer reply before returning.

@@ -28,8 +28,50 @@
 
 
 	/**
+	 * finished is checked after every blocking network step so a cancel stops the sequence;
+	 * when enteredDir is set, the step into the chosen folder is undone. Returns true when the
+	 * task has to stop.
+	 */
+	private boolean cancelled()
+	{
+		if(finished)
+		{
+			if(enteredDir) explorer.ftpm.goUp();
+			
+			return true;
+		}
+		
+		return false;
+	}
+
+
+	/**
+	 * Shows an error over the FTP list when nothing was pasted into the chosen folder.
+	 */
+	private void showError(String text)
+	{
+		// nothing is pasted, so the step into the chosen folder is undone
+		if(enteredDir) explorer.ftpm.goUp();
+		
+		if(explorer.loading.isShown()) explorer.ftpm.showList();
+		
+		try
+		{
+			// The one second pause lets the list screen show before the error
+			// alert replaces it; the alert returns to the list when dismissed.
+			Thread.sleep(1000L);
+		}
+		catch(Exception ex){}
+		
+		Alert alert=new Alert(Task.errorPrefix,text,null,AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(explorer).setCurrent(alert,explorer.ftpm.list);
+	}
+
+
+	/**
 	 * Returns 0 when done or cancelled, 2 when the connection reply code is -1, 1 for other
-	 * failures.
+	 * failures, including an upload the server does not confirm (an alert is shown then).
 	 */
 	public final int execute()
 	{
@@ -59,47 +101,25 @@
 					// not exist yet; any other code is treated as a name clash.
 					int replyCode=explorer.net.sendCommand("stat "+remoteName);
 					
-					// finished is checked after every blocking network step so a cancel stops the
-					// sequence; when enteredDir is set, the step into the chosen folder is
-					// undone.
-					if(finished)
-					{
-						if(enteredDir) explorer.ftpm.goUp();
-						
-						return 0;
-					}
+					// a cancel is checked after every blocking network step
+					if(cancelled()) return 0;
 
 					if(replyCode==450) // Файл с таким именем на сервере не найден
 					{
 						// Binary type is set before pasv so the file bytes are sent unchanged.
 						if(explorer.net.sendCommand("type I")==200)
 						{
-							if(finished)
-							{
-								if(enteredDir) explorer.ftpm.goUp();
-								
-								return 0;
-							}
+							if(cancelled()) return 0;
 							
 							replyCode=explorer.net.sendCommand("pasv");
 							
 							if(replyCode==227)
 							{
-								if(finished)
-								{
-									if(enteredDir) explorer.ftpm.goUp();
-									
-									return 0;
-								}
+								if(cancelled()) return 0;
 								
 								if(explorer.net.openDataConnection()==true)
 								{
-									if(finished)
-									{
-										if(enteredDir) explorer.ftpm.goUp();
-										
-										return 0;
-									}
+									if(cancelled()) return 0;
 
 									// Do upload
 									
@@ -107,12 +127,7 @@
 									
 									explorer.loading.setTitle("Загружаю...");
 									
-									if(finished)
-									{
-										if(enteredDir) explorer.ftpm.goUp();
-										
-										return 0;
-									}
+									if(cancelled()) return 0;
 									
 									// On a lost connection 2 is returned; the stream is closed
 									// below.
@@ -121,7 +136,24 @@
 									explorer.fsa.closeInputStream(fileStream);
 									fileStream=null;
 									
-									// mode 2: move, so the local source is deleted and taken off the list
+									// The transfer alone does not prove the file arrived, so the
+									// remote name is asked for again; 450 still means it does
+									// not exist on the server.
+									replyCode=explorer.net.sendCommand("stat "+remoteName);
+									
+									if(cancelled()) return 0;
+									
+									if(replyCode==-1) return 2;
+									
+									if(replyCode==450) // Файл на сервер не попал
+									{
+										showError("Файл \""+remoteName+"\" не найден на сервере после загрузки"+(mode==2?", исходный файл оставлен":""));
+										
+										return 1;
+									}
+									
+									// mode 2: move, so the local source is deleted and taken off the list,
+									// only now that the server has confirmed the file
 									if(mode==2)
 									{
 										explorer.fsa.setPath(localPath);
@@ -139,22 +171,7 @@
 					{
 						if(replyCode==-1) return 2;
 						
-						// nothing is pasted, so the step into the chosen folder is undone
-						if(enteredDir) explorer.ftpm.goUp();
-						
-						if(explorer.loading.isShown()) explorer.ftpm.showList();
-						
-						try
-						{
-							// The one second pause lets the list screen show before the error
-							// alert replaces it; the alert returns to the list when dismissed.
-							Thread.sleep(1000L);
-						}
-						catch(Exception ex){}
-						
-						Alert alert=new Alert(Task.errorPrefix,"Файл \""+remoteName+Task.alreadyExistsSuffix,null,AlertType.ERROR);
-						alert.setTimeout(Alert.FOREVER);
-						Display.getDisplay(explorer).setCurrent(alert,explorer.ftpm.list);
+						showError("Файл \""+remoteName+Task.alreadyExistsSuffix);
 						
 						return 0;
 					}
